The floating icon does not reliably follow the "set_issuggest" setting. The service attaches it as soon as it is created, whatever the setting says. Once it is on screen, switching the setting off never removes it while the app stays in front, because the periodic check only ever adds the view.

Hiding is also done from the background polling thread, which touches the window off the main thread and races with the additions the main thread makes.

The icon should be visible only while the app is in front and the setting is on. Every show and hide should happen safely on the main thread, including during shutdown.

Today the service decides visibility in two separate places, and they disagree. The polling thread wakes every two seconds and calls isAppOnForeground. When the app is in front it sends message 1 to the main-thread handler, which adds the view only if set_issuggest is on, the service is not stopping and the view has no parent. When the app is not in front, the polling thread reads view.getParent() and calls wm.removeView(view) on the spot. Separately, createView adds the view unconditionally during onCreate, with only the parent check in front of it.

That leaves a clear gap. Take set_issuggest off and the app in the foreground. createView attaches the icon at startup. Every two seconds afterwards the thread sees the app in front and sends message 1. The handler declines to add, because the setting is off, but it also does nothing to remove. So the icon the user asked not to see stays on screen for as long as the app stays in front. It goes away only when the app drops to the background, and it never comes back, since the handler will not add it. The setting therefore suppresses only the reappearance, not the initial appearance. It also has no effect on an icon already showing.

The second weakness is threading. Adding a view goes through the handler on the main thread, but removing it happens on the polling thread. The WindowManager calls and the view's parent state are not meant to be driven from an arbitrary thread. The read of view.getParent() on the polling thread can also interleave with a main-thread wm.addView in between. That can leave the thread trying to remove a view that is halfway through being attached, or skipping a removal it should make. The handler also forces msg.what to 1 before switching on it, so it has no way to express anything but "add".

My plan is to make the main thread the only place that touches the window, and to give the handler two distinct requests: show and hide. I am introducing two constants for the message codes and two small methods. showView first reads set_issuggest. If the setting is off, it falls through to hideView and returns. If the setting is on, it adds the view only when isStop is false and the view has no parent, so a repeated show message still never adds twice. hideView removes the view only if it has a parent. The handler switches on the real msg.what and dispatches to one or the other. The msg.what = 1 override goes away, along with the comment that explained it.

The polling thread then only decides. It sends the show code when isAppOnForeground is true and the hide code otherwise. It never reads the view's parent and never calls the WindowManager. I keep the thread, rather than moving the whole check onto a repeating postDelayed on the main thread. getRunningAppProcesses is a call into the system, and keeping it off the main thread is the reason the thread exists. I also considered sending only on a change of state to save messages. But both methods are idempotent, and resending every tick makes the icon recover on its own if a change of the setting is missed, so I keep the simple repeated send.

The setting check belongs in showView, on the main thread, and not in the thread's condition. That way createView, onStartCommand and the handler all apply exactly the same rule. It also makes "setting off" an active hide instead of a silent no-op, which is the fix for the stuck icon.

createView now calls showView instead of adding unconditionally. isStop is still false at that point, so with the setting on the icon appears at once exactly as before. With the setting off it does not appear at all, and hideView is a harmless no-op because nothing is attached yet. The old comment about WindowManager rejecting an already attached view moves into showView, next to the parent check it explains.

onStartCommand is where a freshly changed setting is most likely to arrive, because the activities that start the service are probably the ones that toggle it. Inside the existing intent != null branch I hide the view at once when set_issuggest is off. I deliberately do not show it from there: whether the app is in front is still decided by the next poll, and showing here could put the icon over another app. The existing comment about a null intent refreshing nothing stays true, because the new call sits inside that branch.

Once hiding can happen between touch events, updateViewPosition has a new hazard. It posts wm.updateViewLayout to mHandler. A hide message queued on the same main thread can run first, and updating a detached view throws. So the posted runnable now checks view.getParent() before updating. The direct updateViewLayout calls in ACTION_UP run inside the touch callback itself, while the view is attached, so they need no guard.

Shutdown needs the same care. onDestroy currently removes the view first and only then sets isStop and interrupts the thread. A show message already in the queue, or one sent by a thread that has not yet noticed isStop, still could not add the view back after removal, because the handler runs it only after onDestroy has set isStop. I reorder it: set isStop and interrupt first, then clear the queues of both handler and mHandler, then call hideView. A message that slips in after the clearing is still harmless. showView refuses to add once isStop is true, and hideView finds no parent. The comment about how isStop and the interrupt end the loop still holds and stays.

isStop is written on the main thread and read in the polling loop, so I make it volatile, which the loop's exit already silently depends on. For the same reason activityManager and packageName become volatile. onStartCommand assigns them on the main thread, and isAppOnForeground reads them on the polling thread, where a stale null would keep reporting false.

I also have to correct the class header. It currently says the thread removes the view itself. It should say the thread sends show or hide messages, and that the handler performs every addition and removal and shows only while set_issuggest is on. The handler's own comment changes the same way, and the removal comment inside the loop disappears with the removal.

Two cases show the difference. First, set_issuggest off, app in front, service started. Before, the icon appears in onCreate and stays indefinitely. After, it never appears: createView's showView hides, onStartCommand hides, and every tick sends show, which showView turns into a no-op hide. Second, set_issuggest on, user leaves the app. Before, the polling thread calls wm.removeView on itself within two seconds. After, it sends the hide code and the main thread removes the view within the same two-second window. Returning to the app re-adds it on the next tick, as before.

A test should pin down a few things. With the setting off, the view never has a parent after onCreate and onStartCommand. With the setting switched off while attached, a start intent detaches it immediately. Hide requests are handled on the main looper. After onDestroy, a late show message leaves the view detached. A drag whose posted update runs after a hide should not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draggable icon floating over other apps while this app's process is in the foreground.
  * onCreate inflates the view, places it through createView, and starts a thread that checks
- * isAppOnForeground every two seconds. When the app is in front, the thread sends message 1 to the
- * main-thread handler, which re-adds the view; otherwise the thread removes the view itself.
+ * isAppOnForeground every two seconds and sends the main-thread handler a show message when the app
+ * is in front and a hide message otherwise; the handler performs every window addition and removal,
+ * and shows the view only while set_issuggest is on.
  * onStartCommand sets the icon drawable and supplies the ActivityManager and package name that the
  * check needs, so the check reports false until a start intent arrives. Touches drag the view,
  * snap it to a side on release, or open an activity when the finger barely moved.
@@ -43,8 +44,9 @@
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams mParams;
 	private ImageView imageView;
-	private ActivityManager activityManager;
-	private String packageName;
+	/** Written by onStartCommand on the main thread and read by the polling thread. */
+	private volatile ActivityManager activityManager;
+	private volatile String packageName;
 	public static int viewWidth;
 	public static int viewHeight;
 	/**
@@ -60,8 +62,15 @@
 	private View view;
 
 	private Thread thread;
-	/** Set when this instance is destroyed, which ends its own polling loop. */
-	private boolean isStop = false;
+	/** Message asking the handler to attach the view, when set_issuggest allows it. */
+	private static final int MSG_SHOW_VIEW = 1;
+	/** Message asking the handler to detach the view. */
+	private static final int MSG_HIDE_VIEW = 2;
+	/**
+	 * Set when this instance is destroyed, which ends its own polling loop; volatile because the
+	 * polling thread reads it.
+	 */
+	private volatile boolean isStop = false;
 	private Handler mHandler;
 
 	/**
@@ -71,28 +80,45 @@
 	private static int statusBarHeight;
 
 	/**
-	 * Created while the service is being constructed, so it runs on that thread and performs the
-	 * window additions the polling thread asks for. It adds the view only when set_issuggest is
-	 * on, the service is not stopping and the view is not already attached, so the repeated
-	 * message never adds it twice.
+	 * Created while the service is being constructed, so it runs on that thread, the main thread,
+	 * and performs every window addition and removal the polling thread asks for.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message is handled as case 1, whatever its what value.
-			msg.what = 1;
 			switch (msg.what) {
-			case 1:
-				if (SetInfo.getTagBoolean(getApplicationContext(), "set_issuggest")) {
-					if (!isStop && view.getParent() == null) {
-						wm.addView(view, mParams);
-					}
-				}
-
+			case MSG_SHOW_VIEW:
+				showView();
 				break;
+			case MSG_HIDE_VIEW:
+				hideView();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Attaches the view when set_issuggest is on, the service is not stopping and the view is not
+	 * already attached, so a repeated show message never adds it twice; with set_issuggest off it
+	 * detaches the view instead. Must run on the main thread.
+	 */
+	private void showView() {
+		if (!SetInfo.getTagBoolean(getApplicationContext(), "set_issuggest")) {
+			hideView();
+			return;
+		}
+		// WindowManager rejects adding a view that is already attached, hence the parent check.
+		if (!isStop && view.getParent() == null) {
+			wm.addView(view, mParams);
+		}
+	}
+
+	/** Detaches the view if it is attached. Must run on the main thread. */
+	private void hideView() {
+		if (view.getParent() != null) {
+			wm.removeView(view);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -113,14 +139,12 @@
 				try {
 					while (!isStop) {
 						Thread.sleep(2000);
+						// Only the decision is made here; the handler touches the window on the
+						// main thread.
 						if (isAppOnForeground()) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SHOW_VIEW);
 						} else {
-							if (view.getParent() != null) {
-								// Removal runs on the polling thread itself, while additions go
-								// through handler.
-								wm.removeView(view);
-							}
+							handler.sendEmptyMessage(MSG_HIDE_VIEW);
 						}
 					}
 				} catch (InterruptedException eInterruptedException) {
@@ -149,6 +173,11 @@
 			}
 			activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			packageName = getPackageName();
+			// A set_issuggest that was just switched off takes effect at once; showing waits for
+			// the next foreground check.
+			if (!SetInfo.getTagBoolean(getApplicationContext(), "set_issuggest")) {
+				hideView();
+			}
 
 		}
 
@@ -188,10 +217,9 @@
 		mParams.y = ShareInfo.getTagInt(getApplicationContext(), "height") / 2 - imageView.getMeasuredHeight() / 2
 				- getStatusBarHeight();
 
-		// WindowManager rejects adding a view that is already attached, hence the parent check.
-		if (view.getParent() == null) {
-			wm.addView(view, mParams);
-		}
+		// The icon appears at once only while set_issuggest is on; later changes follow the
+		// polling loop.
+		showView();
 
 		view.setOnTouchListener(new OnTouchListener() {
 
@@ -292,7 +320,11 @@
 
 			@Override
 			public void run() {
-				wm.updateViewLayout(view, mParams);
+				// A hide message may have detached the view before this runs, and updating a
+				// detached view throws.
+				if (view.getParent() != null) {
+					wm.updateViewLayout(view, mParams);
+				}
 			}
 		});
 	}
@@ -320,13 +352,15 @@
 
 	@Override
 	public void onDestroy() {
-		if (view.getParent() != null) {
-			wm.removeView(view);
-		}
 		// Setting isStop before interrupting ends the loop in both cases: a sleeping thread exits
 		// through the silent InterruptedException, and a running one stops at its next check.
 		isStop = true;
 		thread.interrupt();
+		// Drops show and hide messages and layout updates still queued; a show message sent
+		// after this finds isStop set and adds nothing.
+		handler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		hideView();
 
 		super.onDestroy();
 	}
